PicsRecyclerView is harder to read than its small job deserves. The rule that the list ends with a placeholder is spelled out as index arithmetic in several spots, setPics mixes that upkeep with sizing the view, and the setup code carries a style argument nobody reads, repeated type arguments and a package-qualified class name inline. Please bring these to plain, current Java so that the placeholder rule is stated once and each step is obvious. Nothing may change for callers: same list contents, same order of steps, same public members, same failures.

The class keeps one invariant: the list behind the grid ends with a Pic of type Pic.TO_ADD. Today that invariant is written by hand wherever it matters. The setup code calls pics.add(pics.size(), new Pic("", Pic.TO_ADD)), and setPics repeats the same expression on its parameter. Adding at index size() is exactly what the one-argument add does, so the index only makes a reader stop and check whether something unusual is meant.

Dropping the old placeholder is noisier still. setPics asks the adapter for its data twice in one line in order to remove the element at size minus one. Nothing in that expression says the element is the placeholder, so a three-line comment has to. The construction of the placeholder is also duplicated, which means a future change to its shape has to be made in two places that must agree.

I want two small private helpers, one that appends the placeholder to a list and one that takes it off. They can be static because they touch only the list they receive. With them, setPics reads as the sequence it really is: take the placeholder off the adapter data, put one on the incoming list, hand that list to the adapter, resize. The sizing part moves into its own private method, because it concerns the layout manager and the cell width and not the list.

The order of those steps has to stay as it is. The old placeholder goes before the new one is appended, and both happen before changeData. That matters if someone passes in the very list the adapter holds: removing first and appending second leaves one placeholder at the end. The sizing also stays last, so a missing or unsuitable layout manager still fails only after the data has been handed over, as it does now.

Two inputs show that the results match. At construction the list is empty, so the present line inserts at index 0 and the plain append also puts the placeholder at position 0; either way the list holds one item. If setPics then receives a list of two pics, the present code removes index 0 from the adapter data and inserts the new placeholder at index 2 of the incoming list. The helpers remove the same index and append at the same position, so the caller's list ends up with three items in both versions.

An empty incoming list is a real case, since PicsAdapter calls setPics(new ArrayList<Pic>()) after lowering count. The present line inserts at index 0 and the helper appends to an empty list, so the adapter is handed a single placeholder both ways. What changeData then does with the list is the adapter's business. I have not confirmed whether it replaces or extends the data, and I do not need to, because it receives the same list at the same moment.

The remove helper keeps its precondition and does not soften it. If the adapter data were ever empty, size minus one would be -1 and remove would throw, exactly as it does today. I prefer to document that in the helper over adding a check, because an empty list means the invariant is already broken, and silently carrying on would be a change in behaviour. The note that the passed list gains the placeholder also stays next to the call, since callers can observe that side effect.

In addPic, two statements build a one-element list before passing it on. Copying Collections.singletonList(pic) into a new ArrayList says the same in one expression. The copy is essential: the singleton list is immutable, and handing it over directly would not even match the ArrayList parameter type, let alone survive the append. I leave a short comment there so nobody trims the copy away later. AddCircleActivity calls addPic with a freshly made Pic, and that call is unaffected.

The constructors pass a third argument to init that init never reads; obtainStyledAttributes is called with attrs and the styleable only. I drop the parameter and do not start using it, because feeding it into the attribute lookup could change which value isClickable gets. I also considered chaining the constructors through this(...). That would route every construction through the three-argument super constructor, and whether that is equivalent depends on the support library version, so each constructor keeps its own super call.

The rest is the same kind of tidying. The two list fields repeat their type arguments on the right-hand side, where the diamond is enough, and FadeInAnimator is written with its whole package in the middle of init when an import is the normal form. The names, types and visibility of pics, text, count and selectedPaths do not move, because AddCircleActivity and PicsAdapter work directly with some of them.

A test should pin down the invariant, not the helpers. After construction, getPics should hold exactly one item, of type Pic.TO_ADD. After setPics with two pics, the passed list should have three items with the originals first and the placeholder last, and the same check with an empty list should give one item. A call to addPic followed by another should leave a single placeholder, at the end. These need a GridLayoutManager on the view, so they probably belong in an instrumented or Robolectric-style test.

@@ -17,45 +17,47 @@
 import com.torverio.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+
+import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 /**
  * Image grid whose adapter list always ends with one placeholder Pic("", Pic.TO_ADD). The layout
  * manager must be a GridLayoutManager before setPics is called.
  */
 public class PicsRecyclerView extends RecyclerView {
-    ArrayList<Pic> pics = new ArrayList<Pic>();
+    ArrayList<Pic> pics = new ArrayList<>();
     public String text = "";
     public int count = 0;
-    public ArrayList<String> selectedPaths = new ArrayList<String>();
+    public ArrayList<String> selectedPaths = new ArrayList<>();
     private PicsAdapter adapter;
     private BaseView callback;
 
     public PicsRecyclerView(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context, null);
     }
 
     public PicsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs);
     }
 
     public PicsRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PicsRecyclerView);
         // Index 0 of the PicsRecyclerView styleable; it defaults to true when attrs is null or the
         // attribute is absent, and it is handed to the adapter.
         boolean isClickable = typedArray.getBoolean(0, true);
 
-        // trailing placeholder item
-        pics.add(pics.size(), new Pic("", Pic.TO_ADD));
+        appendPlaceholder(pics);
         adapter = new PicsAdapter(getContext(), pics, isClickable, this);
         setAdapter(adapter);
-        setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator());
+        setItemAnimator(new FadeInAnimator());
         // Recycled once read, as TypedArray requires.
         typedArray.recycle();
     }
@@ -65,9 +67,8 @@
      * handling.
      */
     public void addPic(Pic pic) {
-        ArrayList<Pic> addPics = new ArrayList<Pic>();
-        addPics.add(pic);
-        setPics(addPics);
+        // Copied into an ArrayList because setPics appends to the list it is given.
+        setPics(new ArrayList<>(Collections.singletonList(pic)));
     }
 
     public ArrayList<Pic> getPics() {
@@ -75,15 +76,33 @@
     }
 
     public void setPics(ArrayList<Pic> pics) {
+        // The old placeholder goes first, so that only the one appended below remains.
+        removePlaceholder(adapter.getData());
+        // Appends to the caller's own list, so the passed list gains the placeholder too.
+        appendPlaceholder(pics);
+        adapter.changeData(pics);
+        resizeToFitGrid();
+    }
 
-        // Drops the current last item, the placeholder, so that only one remains after the new one
-        // is appended. This relies on the adapter data being non-empty, as the placeholder from
-        // init makes it.
-        adapter.getData().remove(adapter.getData().size() - 1);
-        // Appends to the caller's own list, so the passed list gains the placeholder too.
-        pics.add(pics.size(), new Pic("", Pic.TO_ADD));
-        adapter.changeData(pics);
+    /**
+     * Ends the list with the placeholder item.
+     */
+    private static void appendPlaceholder(ArrayList<Pic> list) {
+        list.add(new Pic("", Pic.TO_ADD));
+    }
 
+    /**
+     * Drops the last item, which is expected to be the placeholder. The list must not be empty;
+     * the placeholder added in init makes sure of that for the adapter data.
+     */
+    private static void removePlaceholder(ArrayList<Pic> list) {
+        list.remove(list.size() - 1);
+    }
+
+    /**
+     * Resizes the view to fit the adapter data. The layout manager must be a GridLayoutManager.
+     */
+    private void resizeToFitGrid() {
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
         int columns = layoutManager.getSpanCount();
         // Each cell is as wide as the screen width divided by the span count; for example, 1080 px
